When OHOS configurations declare more than one Compose version, the build fails with a bare list of versions. Nothing says which configuration or module declares each one, so the user has to search every build script to align them. The same gap exists when the OHOS ui artifact yields no file or carries no backend metadata: the message shows a version but not why it was chosen. These three messages should say where the version comes from, or that the default is used, and stay readable in large builds. Which version is selected must not change.

The scan over the OHOS configurations reduces everything it finds to a set of version strings. For each dependency and each constraint it has the group, the version and the enclosing configuration at hand, but it adds only `version` to `declaredVersions`. By the time a conflict is detected, the information that would help the user fix it is gone.

That matters most in the conflict branch. The message says that several versions were declared, prints the list and asks the user to align them. To follow that advice, the user has to know which declarations to touch, and a multi-module build can have many configurations with "ohos" in their names. Some of them are probably created by plugins rather than written by hand, so a text search through the build scripts does not always lead to the answer.

Two other messages have the same weakness in a milder form. The "Cannot resolve" exception prints `resolvedUiVersion` in a coordinate, and the legacy warning prints `metadata.coordinate`. Neither tells the reader whether a configuration declares that version or whether it is the fallback to `composeVersion`. The remedy differs: in one case the user changes a declaration, in the other no OHOS configuration declares a Compose version at all.

So I want the scan to keep declarations instead of bare versions. A small private data class holds the version, the module as group and name, the configuration name and whether the entry is a constraint. The distinction between dependency and constraint is worth keeping, because the two are written in different blocks of a build script and a constraint is easy to overlook.

The simplest alternative is to leave the set of strings alone and run a separate search only inside the conflict branch. That would put the "ohos" name check, the trimming and the group prefix check in two places, and the explanation could drift away from the decision it explains. With one collecting function, the versions that are compared and the origins that are printed come from the same filter. I also considered a map from version to a list of preformatted strings, but then the fallback case and the shortening of long lists would have to work on text, which is clumsier.

`findDeclaredComposeUiVersionForOhos` keeps its name, its visibility and its `String?` result, since other files in the module may call it. It groups the collected declarations by version and then makes the same three-way choice: no versions gives null, one distinct version is returned, and more than one throws a `GradleException`. `groupBy` returns a map that keeps the order in which keys are first met, so the list in the message has the same order as the insertion-ordered set gives today.

Take a configuration `ohosArm64MainImplementation` with the dependency `org.jetbrains.compose.ui:ui:1.6.0`, followed by a configuration `ohosMainApi` with a constraint on `org.jetbrains.compose.foundation:foundation` at 1.7.0. Today the set holds 1.6.0 and 1.7.0, and the message reads "Multiple Compose versions were declared for OHOS configurations: [1.6.0, 1.7.0]. " followed by the advice to align versions. Nothing in it points to either configuration.

With the new code the message starts with the same sentence and the same list. It then continues with "Version 1.6.0 is declared by dependency org.jetbrains.compose.ui:ui in configuration 'ohosArm64MainImplementation'. Version 1.7.0 is declared by constraint org.jetbrains.compose.foundation:foundation in configuration 'ohosMainApi'. " and ends with the same advice. Keeping the opening and the closing sentence intact means that anyone who matches on either of them still finds it; only a comparison of the whole text would notice the difference.

If both entries say 1.6.0 instead, today the set has one element and 1.6.0 is returned. Under the new code there are two declarations but only one key after grouping, so 1.6.0 is returned again. This is the case I must not break: the check has to count distinct versions, not declarations, which is why the `when` looks at the size of the grouped map.

Repetition needs some care. A configuration can hold the same module twice with the same version, and listing it twice would help nobody. Because the declaration is a data class stored in a linked set, identical entries collapse into one. A module that appears both as a dependency and as a constraint stays as two entries, which is right, because the user may have to change both places.

Large builds are the other concern. If twenty modules declare 1.6.0 and one declares 1.7.0, printing all of them would bury the odd one out. I therefore list at most five declarations per version and finish with a count, so that twenty become five entries and then "and 15 more". The `limit` and `truncated` parameters of `joinToString` do this without any extra loop. Exactly five declarations are printed in full, since the truncation text appears only when the limit is exceeded.

For the unresolved artifact and the legacy warning, a helper produces one closing sentence. It either names the declarations or says that no OHOS configuration declares a Compose version and the default version is used. It scans the configurations again, but only when one of these messages is actually built, so a build with proper metadata does no additional work. By then a conflict has already been ruled out by the version lookup, so the sentence can safely speak of a single Compose version.

The "Cannot resolve" branch is reached only when resolution yields no artifact at all. If Gradle itself fails to resolve the module, `resolvedArtifacts` probably throws its own exception before this branch, and that error stays as it is. Wrapping it would change the exception that users see, which goes beyond explaining where the version comes from.

A test should pin down the conflict message for one dependency and one constraint in two different configurations, including both configuration names and the words that tell the two kinds apart. It should also check that two modules with the same version still return that version, that an empty project still returns null, and that five declarations of a version are listed in full while a sixth is replaced by "and 1 more". For the legacy warning, one case with a declared version and one without would cover both forms of the closing sentence.

@@ -5,6 +5,8 @@
  * legacy result is used that allows both backends and triggers a warning.
  * validateOhosRenderBackendSelection then checks a requested backend against that result and fails
  * the build when the backend is not listed.
+ * Declared versions are collected together with the module and configuration that declare them, so
+ * that messages about the Compose version can say where it comes from.
  */
 package org.jetbrains.compose
 
@@ -21,6 +23,34 @@
 private const val COMPOSE_UI_GROUP = "org.jetbrains.compose.ui"
 private const val COMPOSE_UI_OHOS_MODULE = "ui-ohosarm64"
 private const val LEGACY_OHOS_PUBLISHED_MODE = "legacy-no-metadata"
+private const val MAX_LISTED_VERSION_DECLARATIONS = 5
+
+/**
+ * A Compose version together with the place that declares it: a dependency or a dependency
+ * constraint of one OHOS configuration.
+ */
+private data class ComposeVersionDeclaration(
+    val version: String,
+    val module: String,
+    val configurationName: String,
+    val isConstraint: Boolean,
+) {
+    fun describe(): String {
+        val kind = if (isConstraint) "constraint" else "dependency"
+        return "$kind $module in configuration '$configurationName'"
+    }
+}
+
+/**
+ * Lists the first declarations in the order they were found. Any beyond
+ * MAX_LISTED_VERSION_DECLARATIONS are only counted, for example 'and 3 more'.
+ */
+private fun List<ComposeVersionDeclaration>.describeDeclarations(): String =
+    joinToString(
+        separator = ", ",
+        limit = MAX_LISTED_VERSION_DECLARATIONS,
+        truncated = "and ${size - MAX_LISTED_VERSION_DECLARATIONS} more",
+    ) { it.describe() }
 
 /**
  * Used when the archive lacks the properties entry. Both backends are accepted, fusion-renderer is
@@ -86,10 +116,11 @@
  * case. It keeps only groups that start with org.jetbrains.compose. and versions that are not
  * blank after trimming.
  */
-internal fun Project.findDeclaredComposeUiVersionForOhos(): String? {
-    // Because this is an insertion-ordered set, a version declared more than once counts only
-    // once, and the error lists versions in the order they were found.
-    val declaredVersions = linkedSetOf<String>()
+private fun Project.collectComposeVersionDeclarationsForOhos(): List<ComposeVersionDeclaration> {
+    // Because this is an insertion-ordered set, a module that one configuration declares twice
+    // with the same version is listed only once, and messages list declarations in the order they
+    // were found.
+    val declarations = linkedSetOf<ComposeVersionDeclaration>()
     configurations.forEach { configuration ->
         if (!configuration.name.contains("ohos", ignoreCase = true)) {
             return@forEach
@@ -99,7 +130,13 @@
             val group = dependency.group ?: return@forEach
             val version = dependency.version?.trim()?.takeIf { it.isNotEmpty() } ?: return@forEach
             if (group.startsWith("org.jetbrains.compose.")) {
-                declaredVersions += version
+                declarations +=
+                    ComposeVersionDeclaration(
+                        version = version,
+                        module = "$group:${dependency.name}",
+                        configurationName = configuration.name,
+                        isConstraint = false,
+                    )
             }
         }
 
@@ -107,22 +144,57 @@
             val group = constraint.group ?: return@forEach
             val version = constraint.version?.trim()?.takeIf { it.isNotEmpty() } ?: return@forEach
             if (group.startsWith("org.jetbrains.compose.")) {
-                declaredVersions += version
+                declarations +=
+                    ComposeVersionDeclaration(
+                        version = version,
+                        module = "$group:${constraint.name}",
+                        configurationName = configuration.name,
+                        isConstraint = true,
+                    )
             }
         }
     }
 
-    // No versions gives null, and the caller then falls back to composeVersion. One version is
-    // returned as is. Two distinct versions, such as 1.6.0 and 1.7.0, fail the build.
+    return declarations.toList()
+}
+
+/**
+ * Gives the closing sentence of a message about the selected Compose version. It scans the
+ * configurations again, so call it only when such a message is really needed.
+ */
+private fun Project.describeComposeVersionOriginForOhos(): String {
+    val declarations = collectComposeVersionDeclarationsForOhos()
+    return if (declarations.isEmpty()) {
+        "No OHOS configuration declares a Compose version, so the default version is used."
+    } else {
+        "This Compose version is declared by ${declarations.describeDeclarations()}."
+    }
+}
+
+/**
+ * No versions gives null, and the caller then falls back to composeVersion. One distinct version is
+ * returned as is. Two distinct versions, such as 1.6.0 and 1.7.0, fail the build, and the error
+ * names the modules and configurations that declare each of them.
+ */
+internal fun Project.findDeclaredComposeUiVersionForOhos(): String? {
+    // groupBy keeps the versions in the order they were found.
+    val declarationsByVersion = collectComposeVersionDeclarationsForOhos().groupBy { it.version }
     return when {
-        declaredVersions.isEmpty() -> null
-        declaredVersions.size == 1 -> declaredVersions.single()
+        declarationsByVersion.isEmpty() -> null
+        declarationsByVersion.size == 1 -> declarationsByVersion.keys.single()
         else ->
             throw GradleException(
                 buildString {
                     append("Multiple Compose versions were declared for OHOS configurations: ")
-                    append(declaredVersions.toList())
+                    append(declarationsByVersion.keys.toList())
                     append(". ")
+                    declarationsByVersion.forEach { (version, versionDeclarations) ->
+                        append("Version ")
+                        append(version)
+                        append(" is declared by ")
+                        append(versionDeclarations.describeDeclarations())
+                        append(". ")
+                    }
                     append("Align Compose UI dependency versions before selecting an OHOS render backend.")
                 },
             )
@@ -148,7 +220,8 @@
         } ?: metadataArtifactConfiguration.resolvedConfiguration.resolvedArtifacts.firstOrNull()
             ?: throw GradleException(
                 "Cannot resolve $COMPOSE_UI_GROUP:$COMPOSE_UI_OHOS_MODULE:$resolvedUiVersion " +
-                    "to read OHOS render backend metadata.",
+                    "to read OHOS render backend metadata. " +
+                    describeComposeVersionOriginForOhos(),
             )
 
     // The coordinate combines the artifact's own group and name with the requested version, not
@@ -163,7 +236,8 @@
         logger.warn(
             "${metadata.coordinate} does not contain $OHOS_RENDER_BACKEND_METADATA_PATH. " +
                 "Assuming a legacy artifact with supported backends ${metadata.supportedBackends.sorted()} " +
-                "and default backend ${metadata.defaultBackend}.",
+                "and default backend ${metadata.defaultBackend}. " +
+                describeComposeVersionOriginForOhos(),
         )
     }
 
